Closing the to-do filter panel without confirming is meant to throw away unconfirmed edits, but that only works for groups that already have a confirmed choice. Before the first confirm, an option tapped and then abandoned is still selected the next time the panel opens, and so is a reset that was never confirmed. Closing through the mask or the back key should always bring back the selection the panel opened with, or the last confirmed one where there is one. Taps made while the panel is sliding away must not change anything either.

The header comment promises that closing through the mask or the back key throws away edits that were not confirmed. The code keeps that promise only in part. hideDialog(false) calls applySelectHistory, which looks up selectHistory by entity.type and rewrites the flags only when the record is not null. The comment inside that function says so itself: a group with no record keeps its current flags, as happens before the first confirm.

The cause is that selectHistory answers a different question from the one a cancel asks. It knows what was last confirmed, and nothing is in it until the user confirms. A cancel needs to know what was selected when the panel opened. Those two agree once every group has a confirmed option and the panel opens without a reset, and they can differ in every other case. The map also allows null values, so a group confirmed with no selected option has the same gap.

Take one group of type 1 with three options whose ids are null, 10 and 20, opened with the flags true, false, false. The user taps 10, so the flags become false, true, false, and then taps the mask. Today selectHistory[1] is null, the inner loop is skipped, and the flags stay false, true, false. showFilters copies only the outer list into dataList, so the option objects belong to the caller. If the caller passes the same entities again, the panel opens with 10 selected although nobody confirmed it.

With the new lines, showFilters records true, false, false in openSelection before the panel opens. On the mask tap, restoreOpenSelection writes those three values back, and applySelectHistory then finds no record and leaves them alone. The next opening shows the option with the null id again, which is what the panel opened with.

Reset has the same gap. Suppose the caller opens the group with 20 preselected, so the flags are false, false, true. Today showAllSelected goes through showFilters(dataList, true), the flags become true, false, false, and a cancel leaves them so. In the new code showAllSelected calls selectDefaults and bindFilters without capturing again, so a cancel returns to false, false, true.

That is also why reset no longer re-enters showFilters. If it did, the reset flags would be recorded as the opening state and a cancel could not undo them. Splitting out bindFilters lets reset refresh the views without counting as a new opening. It also makes the identityHashCode comparison unnecessary, because it existed only so that dataList could be passed to its own showFilters without being cleared first. dataList is private, so no outside caller can pass it.

There is a threading problem behind the same symptom. The job started by showFilters runs on Dispatchers.Default and writes filterItem.selected there, while hideDialog writes the same flags on the main thread and does not cancel the job. If the user resets and closes quickly, the background loop can finish after the restore and put the reset flags back. A correct snapshot would still lose that race, so the flags have to be settled on the main thread, before binding starts.

I therefore set the flags synchronously in showFilters and in showAllSelected, and the job only binds views. It now launches on Dispatchers.Main. That still posts the work, so showFilters returns before the views are bound. The withContext(Dispatchers.Main.immediate) inside it then stays on the same thread, and I leave the binding code as it is. The loops only assign a boolean per option, and filter lists are probably short, so I do not expect the main thread to notice.

I considered seeding selectHistory with the opening selection instead of adding a second structure. That would mix confirmed and unconfirmed choices in the map that is handed to confirmListener, and a later showFilters would restore an opening state as though the user had accepted it. Keeping the two apart is clearer: selectHistory means confirmed, and openSelection means as opened.

openSelection is a list of pairs and not a map keyed by the option. The selected flag is mutable, and if TodoFilterOptionEntity is a data class, which is likely, changing that flag would probably change its hash and break a lookup. Keying by type and id would need care with null ids and with groups that share a type. A list of references with their flags needs no lookup at all.

On cancel I restore the captured flags first and then still call applySelectHistory. The order matters when a caller passes isReset = true while a confirmed record exists. The captured flags are then the reset ones, but today a cancel returns that group to the confirmed option, and calling applySelectHistory second keeps it that way. Groups with a record therefore end as they do now, and only the groups without one change.

One more leak remains during the slide-out. The whole view stays visible until onAnimationEnd sets it to GONE, so an option or the reset button can still be tapped after the flags are restored. I add isClosing, set when hideDialog starts and cleared in onAnimationEnd, and dispatchTouchEvent swallows touches while it is true. Returning true matters, because returning false would let the touch fall through to whatever lies behind the panel. A second hideDialog during the slide returns early, while onBackPressed still reports the press as handled. A cancelled fade also ends in onAnimationEnd, so the flag cannot stay set.

The signature of showFilters is unchanged, and the work order list activity, which looks this view up by R.id.dialogFilter, needs no change. If a caller passes a list while the panel is already open, that call becomes the new opening point, so groups without a record keep the flags they have at that moment, just as they are displayed today. If getLifecycleScope returns null, the flags are now set although no views are bound. That is harmless, since the next opening prepares the flags again.

Tests should pin down the flags rather than the animation. I would cover a cancel before any confirm, a reset followed by a cancel with no record, and a cancel after a confirm, which must end on the confirmed option. A case with isReset = true and an existing record should also end on that record. Finally, a touch sent after hideDialog has started should leave every flag as it was and never reach confirmListener.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter panel that slides down from above the screen, with a dark mask behind it.
- * showFilters copies the filter groups into dataList and animates the panel in. A background
- * coroutine then resets or restores each option's selected flag, and one FilterItemView per group
- * is bound on the main thread. Confirm records each group's selected option into selectHistory,
- * keyed by type, hands that map to confirmListener and hides the panel. Closing through the mask
- * or the back key restores the last confirmed selection instead, so edits that were not confirmed
- * are thrown away.
+ * showFilters copies the filter groups into dataList, resets or restores each option's selected
+ * flag, records those flags in openSelection and animates the panel in. A coroutine on the main
+ * thread then binds one FilterItemView per group. Confirm records each group's selected option
+ * into selectHistory, keyed by type, hands that map to confirmListener and hides the panel.
+ * Closing through the mask or the back key puts back the flags from openSelection and then the
+ * last confirmed selection, so edits that were not confirmed are thrown away, even when nothing
+ * has been confirmed yet.
  */
 package com.zendenor.base.work.order.dialog
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +71,19 @@
     private val selectHistory = mutableMapOf<Int, TodoFilterOptionEntity?>()
 
     /**
+     * Every option of the current groups, paired with the selected flag it had when showFilters
+     * opened the panel. It is a list and not a map keyed by option, because the options are
+     * mutable and must not be looked up by their hash.
+     */
+    private val openSelection = mutableListOf<Pair<TodoFilterOptionEntity, Boolean>>()
+
+    /**
+     * True from the start of hideDialog until the mask has faded out. The panel is still visible
+     * during that time, but it must not accept any more edits.
+     */
+    private var isClosing = false
+
+    /**
      * The mask rests at alpha 0 or 1, so a value strictly between them means a fade is still
      * running.
      */
@@ -128,12 +143,15 @@
      */
     private fun hideDialog(isConfirm: Boolean) {
         // 防止重复调取隐藏接口
-        if (visibility == View.GONE) return
+        if (visibility == View.GONE || isClosing) return
+        isClosing = true
         // 关闭软键盘
         context.hideSoftInput()
-        // 如果不是确认，则将选项恢复为上次选择的选项
+        // 如果不是确认，则将选项恢复为打开时或上次确认的选项
         if (!isConfirm) {
-            // Undoes any option changes made since the last confirm.
+            // Undoes any option changes made since the panel was opened. Confirmed records are
+            // applied last, so they win over the flags captured at opening.
+            restoreOpenSelection()
             applySelectHistory()
         }
         // 蒙蔽动画
@@ -141,6 +159,7 @@
             // The whole view stays visible during the fade-out and is set to GONE only once the
             // fade has finished.
             override fun onAnimationEnd(animation: Animator?) {
+                isClosing = false
                 visibility = View.GONE
                 viewBg.visibility = View.GONE
             }
@@ -153,7 +172,44 @@
      * 重置为全选
      */
     private fun showAllSelected() {
-        showFilters(dataList, true)
+        // openSelection is not captured again here, so closing without confirming also takes back
+        // the reset.
+        selectDefaults()
+        bindFilters()
+    }
+
+    /**
+     * 将每个分组恢复为默认选项
+     */
+    private fun selectDefaults() {
+        dataList.forEach { entity ->
+            entity.list?.forEach { filterItem ->
+                // The option without an id is the default one of its group.
+                filterItem.selected = filterItem.id == null
+            }
+        }
+    }
+
+    /**
+     * 记录打开弹窗时每个选项的选中状态
+     */
+    private fun captureOpenSelection() {
+        openSelection.clear()
+        dataList.forEach { entity ->
+            entity.list?.forEach { filterItem ->
+                openSelection.add(filterItem to (filterItem.selected == true))
+            }
+        }
+    }
+
+    /**
+     * 恢复打开弹窗时的选中状态
+     */
+    private fun restoreOpenSelection() {
+        openSelection.forEach { (filterItem, wasSelected) ->
+            filterItem.selected = wasSelected
+        }
+        openSelection.clear()
     }
 
     /**
@@ -162,7 +218,8 @@
     private fun applySelectHistory() {
         dataList.forEach { entity ->
             val record = selectHistory[entity.type]
-            // A group with no record keeps its current flags, as happens before the first confirm.
+            // A group with no record keeps its current flags. Before the first confirm those are
+            // the caller's flags on opening, and the restored opening flags on closing.
             if (record != null) {
                 entity.list?.forEach { filterItem ->
                     filterItem.selected = filterItem.id == record.id
@@ -202,22 +259,45 @@
         return false
     }
 
+    /**
+     * Touches are swallowed while the panel slides away, so a late tap on an option or a button
+     * cannot change flags that hideDialog has already settled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Returning true keeps the touch from reaching the views behind the panel.
+        if (isClosing) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     private var showJob: Job? = null
 
     /**
      * 显示筛选选项
+     *
+     * @param list 筛选分组
+     * @param isReset 是否重置为默认选项，否则恢复上次确认的选项
      */
     fun showFilters(list: List<TodoFilterEntity>?, isReset: Boolean = false) {
-        // Cancels an earlier binding job that is still pending, so two jobs cannot both write
-        // selections and views.
+        dataList.clear()
+        list?.apply { dataList.addAll(this) }
+        // 重置选项或恢复上次选择的
+        if (isReset) {
+            selectDefaults()
+        } else {
+            applySelectHistory()
+        }
+        // Captured only after the flags are settled, so closing returns to what the user was shown.
+        captureOpenSelection()
+        showDialog()
+        bindFilters()
+    }
+
+    /**
+     * 将dataList中的分组绑定到选项视图
+     */
+    private fun bindFilters() {
+        // Cancels an earlier binding job that is still pending, so the views are bound only once.
         showJob?.cancel()
-        // This compares identity, not contents. showAllSelected passes dataList itself, so the
-        // copy is skipped, because clearing first would empty the list being copied from.
-        if (System.identityHashCode(list) != System.identityHashCode(dataList)) {
-            dataList.clear()
-            list?.apply { dataList.addAll(this) }
-        }
-        showDialog()
         scrollView.scrollTo(0, 0)
         // With no groups, the panel still opens, but the option area is hidden and no job is
         // started.
@@ -229,17 +309,9 @@
         }
 
         // If getLifecycleScope returns null, showJob becomes null and no options are bound.
-        showJob = getLifecycleScope()?.launch(Dispatchers.Default) {
-            // 重置选项或恢复上次选择的
-            if (isReset) {
-                dataList.forEach { entity ->
-                    entity.list?.forEach { filterItem ->
-                        filterItem.selected = filterItem.id == null
-                    }
-                }
-            } else {
-                applySelectHistory()
-            }
+        // The job only binds views. The selected flags are written on the main thread before it
+        // starts, so it cannot overwrite a selection that hideDialog has restored.
+        showJob = getLifecycleScope()?.launch(Dispatchers.Main) {
             // 添加筛选分组及选项
             withContext(Dispatchers.Main.immediate) {
                 val viewList: MutableList<FilterItemView> = getViewList()
